On the bill screen every year always shows all of its months at once, because each nested list is as tall as its rows together. With several years of history, an older year can only be reached by scrolling past every month of the newer ones. Let the user fold a year away by tapping its label and open it again with another tap. A folded year should say how many bills it hides. All years start open and look as they do today. Folding should survive a data reload, and the screen should be able to read and restore it.

The nested list of each year has its height fixed to the total height of its rows, so that every month shows at once. That is fine for one or two years. With five full years it means sixty monthly rows on one page, and the only way past a year is to scroll through it. Nothing in the row reacts to a tap on the year label: the label just receives the text from the "year" entry and that is all.

So I want the label itself to be the switch. It is the one part of the row that stays on screen when the months are gone, and it needs no new view or layout change. A separate arrow button would look clearer, but it needs the layout and probably a drawable as well. The label can carry the state in its text instead, which keeps the whole feature inside this adapter.

The state can't live in the row. Rows are recycled, so a flag in the ViewHolder would follow the view to whichever year it shows next. It can't be keyed by position either, because positions shift when the list is reloaded with a new year at the top. Using the year's HashMap as a key is worse still, since its hash depends on its contents. The string form of "year" is what the user sees and what stays the same between loads, so the adapter keeps a set of those strings. Two entries with the same year would fold together, which seems the sensible reading of one label.

I store the folded years rather than the open ones. An empty set then means everything is open, which is today's behaviour, and a year that arrives later is open without anyone having to register it. The constructor needs no new argument, so the bill activity, which passes itself and its data, keeps working unchanged.

On each bind I read the year once into a final local and give the label a fresh click listener that flips that year. It has to be set on every bind and before the folded check, because a recycled label would otherwise still flip the year it showed before, and a folded year must be able to open again. The "year" lookup still happens outside the try, so an entry without one still throws there, exactly as it does now.

If the year is folded, getView hides the nested list, writes the folded label and returns early. That skips building the maps, the nested adapter and the sizing for a list nobody can see. If the year is open, the label gets the plain year and the list is set to visible before the existing code runs. That explicit reset matters: a view that last served a folded year arrives with its list gone, and an open year would come up empty without it.

Setting the nested list's height to zero would be another way to hide it, but visibility is cleaner. GONE takes the list out of the layout altogether, margins included, and leaves the height alone.

The folded label should say what is hidden, otherwise a bare year looks like a year with no bills. The number is the length of the "detail" array, read from the same text the open year parses. I count bills and not months in the wording, because the array holds one element per bill and nothing here guarantees one bill per month. The label is written in Chinese directly in the code, which avoids a string resource, at the cost of one more text to move if the app is ever translated.

Take an entry whose year is 2017 and whose detail array has twelve elements. Under the present code the label reads "2017" with twelve rows beneath it, and tapping the label does nothing of its own. With the new code it looks the same at first. After one tap the rows are gone and the label reads "2017（已收起12笔账单）", and after a second tap the label is "2017" again with the twelve rows rebuilt.

Now take the same year with detail text that is not a JSON array. The existing try swallows the failure and leaves the nested list as the recycled row last had it, and I leave that as it is for open years. When such a year is folded, the count can't be read, so the label says "2017（已收起）" without a number. I don't want to show zero there, because zero is a real answer for an empty array. A missing "detail" entry ends up in the same place, since the lookup and its toString sit inside the counting try.

The activity calls clear() on the adapter, probably just before loading fresh data. Emptying the set there would spring every year open on each reload, which is the opposite of what someone who has just folded them wants. So clear() keeps emptying only the data, and I write that down in its comment. A folded year that doesn't come back costs one short string and has no visible effect.

A new adapter is a different matter, because its set starts empty, for example after the activity is recreated on rotation. For that I add a getter that returns a copy as an ArrayList of strings, a type a Bundle can store directly, and a setter that replaces the whole set. I return a copy so that a caller can't change the folded years without a redraw. Single years can be queried and set as well, and the tap goes through the same method, so there is one path that changes a year and redraws. It only redraws when the state really changed. The activity still has to call the pair before rotation is covered; until it does, a recreated screen simply starts with all years open.

One side effect deserves a check. A view with a click listener becomes clickable and consumes its taps, so if the outer list has an item click listener, taps on the label will no longer reach it. I expect none is set, since the useful taps are on the monthly rows, but it is worth confirming in the activity. Those monthly taps are untouched, because the listener sits on the label alone and not on the whole row.

Tests should pin down that a fresh adapter shows the plain year with a visible list, and that clicking the label and binding again gives a hidden list and the counted text. They should pass a view last bound to a folded year into getView for an open one and expect the list to be visible and the label plain. They should also cover unreadable detail text, folding that outlives clear(), and a round trip of the folded years into a second adapter. Finally, the comment saying the detail array is reparsed on every bind has to be narrowed to open years, although a folded bind still parses the array once for its count.

@@ -5,6 +5,11 @@
  * MyBillDetailAdapter. Tapping a monthly row starts BillDetailActivity with that bill's fields as
  * string extras. The nested list's height is then fixed to the total height of its rows, so every
  * month shows at once.
+ *
+ * Tapping a year label folds that year away, and tapping it again brings it back. A folded year
+ * skips all of the above: its nested list is hidden and its label tells how many bills it hides.
+ * Every year starts open. The folded years can be read and set from outside, so that a screen can
+ * carry them over to a new adapter.
  */
 package com.daltedor.sdg2c.adapter;
 
@@ -25,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +45,12 @@
      * throws before the try block is reached.
      */
     private List<HashMap<String, Object>> list;
+    /**
+     * The "year" texts of the years that are folded away. Years are remembered by text and not by
+     * position, so that a year stays folded when a reload moves it to another row. A year that is
+     * not in here is open.
+     */
+    private final Set<String> foldedYears = new HashSet<String>();
 
     public MyBillAdapter(Context context, List<HashMap<String, Object>> list) {
         this.mContext = context;
@@ -82,14 +95,34 @@
 
         final HashMap<String, Object> hashMap = list.get(position);
 
-        holder.year.setText(hashMap.get("year").toString());
+        final String year = hashMap.get("year").toString();
+
+        // Set on every bind and for folded years too: a recycled label would otherwise still
+        // switch the year it showed before.
+        holder.year.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setYearFolded(year, !isYearFolded(year));
+            }
+        });
+
+        if (isYearFolded(year)) {
+            holder.year.setText(getFoldedLabel(year, hashMap));
+            holder.detailList.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        holder.year.setText(year);
+        // The recycled row may have shown a folded year last.
+        holder.detailList.setVisibility(View.VISIBLE);
 
         // Everything from parsing to sizing runs in one try whose catch does nothing, so malformed
         // detail JSON leaves the nested list as a recycled row last had it.
         try {
             final List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-            // The detail array is reparsed from text on every bind, and each element is reparsed
-            // again as its own object.
+            // The detail array is reparsed from text on every bind of an open year, and each
+            // element is reparsed again as its own object.
             JSONArray jsonArray = new JSONArray(list.get(position).get("detail").toString());
             Log.i("jsonArray010101", jsonArray.toString());
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -172,6 +205,30 @@
     }
 
     /**
+     * Returns the label of a folded year, for example "2017（已收起12笔账单）". The number is left
+     * out when the year's detail cannot be read, so that it is not mistaken for an empty year.
+     */
+    private String getFoldedLabel(String year, HashMap<String, Object> yearMap) {
+        int billCount = countBills(yearMap);
+        if (billCount < 0) {
+            return year + "（已收起）";
+        }
+        return year + "（已收起" + billCount + "笔账单）";
+    }
+
+    /**
+     * Returns the number of elements in the year's "detail" array, or -1 when it is missing or is
+     * not JSON array text.
+     */
+    private int countBills(HashMap<String, Object> yearMap) {
+        try {
+            return new JSONArray(yearMap.get("detail").toString()).length();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sets the list's height to the sum of its rows' natural heights plus the dividers between
      * them, for example 3 rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. It returns
      * early when there is no list or no adapter.
@@ -209,6 +266,50 @@
         ListView detailList;
     }
 
+    /**
+     * Tells whether the months of the given year are folded away.
+     */
+    public boolean isYearFolded(String year) {
+        return foldedYears.contains(year);
+    }
+
+    /**
+     * Folds the given year away or opens it again, and redraws the list if that changes anything.
+     */
+    public void setYearFolded(String year, boolean folded) {
+        boolean changed;
+        if (folded) {
+            changed = foldedYears.add(year);
+        } else {
+            changed = foldedYears.remove(year);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the folded years, in no particular order. It is an ArrayList so that it
+     * can be put into a Bundle as it is.
+     */
+    public ArrayList<String> getFoldedYears() {
+        return new ArrayList<String>(foldedYears);
+    }
+
+    /**
+     * Replaces the folded years, for example with those saved from an earlier adapter, and redraws
+     * the list. Years that are not in the data are kept and apply once they are loaded.
+     */
+    public void setFoldedYears(List<String> years) {
+        foldedYears.clear();
+        foldedYears.addAll(years);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all bills. The folded years are kept on purpose, so that a year the user folded is
+     * still folded after its data has been loaded again.
+     */
     public void clear() {
         list.clear();
     }
